File logging in this helper can never be switched on. The file threshold is fixed above every log level, so the timestamped file output, the directory setup and the size-based rotation never run. Collecting a device-side log for a support case would mean rebuilding the library. The app should be able to turn file logging on at a chosen level while it runs, turn it off again, find out where the file lives, and clear the active file and its older copy once they have been collected. File logging must stay off by default, and logcat behaviour must not change.

Today the class keeps two thresholds. sLogLevel is INFO, and log returns 0 at once for anything below it. sLogFileLevel is a final int set to 8, with a comment saying it is higher than every android.util.Log level. The file branch in log checks sLogFileLevel <= level before anything else. No emitted level reaches 8, so that condition is always false, and validate, the timestamp formatting and startLoggingFile are all dead at runtime. The only way to get a file log is to change the constant and rebuild. For a library that other apps embed, that means there is no field diagnostic at all.

What I want is a runtime switch. The smallest honest form is to make the threshold a mutable static, keep 8 as a named "off" value, and add a setter that takes a real level. I also want a way back to off. The field becomes volatile. Calls arrive on whatever thread the caller uses, and a threshold set from a settings screen should be seen by the binder or callback threads that log afterwards. log reads the field exactly once per call in the && condition, so no other synchronisation is needed. A stale read on one call only means that one call's lines, up to three of them, are written to the file or left out.

I considered exposing the raw int and letting callers pass 8 to disable. That would leak a magic number into the public surface, so the setter validates its argument instead. It accepts VERBOSE through ERROR, the five levels the wrappers actually emit and getLevel knows how to prefix. A value outside that range throws IllegalArgumentException. ASSERT is left out on purpose. No wrapper logs at ASSERT, so setting it would look enabled while writing nothing, and an ASSERT line would get the empty prefix from getLevel anyway. Turning logging off gets its own method that restores the off value, and a small query reports whether file logging is currently on.

There is an interaction with sLogLevel that I keep as it is. log drops anything below INFO before the file check. Setting the file level to DEBUG or VERBOSE therefore behaves exactly like INFO: the d and v overloads still return 0 and write nothing anywhere. I could lower sLogLevel or split the early return so low levels can reach the file without reaching logcat. That would change what logcat shows and what the d and v calls return, and I don't want that. I document the behaviour in the setter's javadoc and in the comment above the file branch instead.

Two more small additions make the switch usable. getLogDirPath already exists but only returns the directory. A caller collecting the log would have to rebuild the file name from parts that are private. A getter for sLogName gives the full path of the active file directly. The second addition is a delete method for the active file and its older copy, so the app can clear them after upload or when the user turns diagnostics off. It returns true when neither file remains. A missing file counts as success, and each failed delete logs a warning in the same style validate and backup already use, such as "path deletion error".

The older copy's name is built in backup as logName + ".1". The delete method needs the same suffix, so I pull it into a constant, sBackupExt, and use it in both places. That way the two cannot drift apart. The string value is unchanged, so existing files on devices keep their names.

The delete method has a caveat that comes straight from startLoggingFile. Each write runs on its own executor thread and opens the file with a FileWriter in append mode. A write queued just before the delete can therefore recreate the active file right after it is removed, as long as the directory still exists. I don't try to coordinate with those threads. I state in the javadoc that file logging should be disabled first. The per-call executor and its lack of ordering are a separate matter and stay untouched here.

An example shows the change. Suppose a caller runs Log.w(TAG, "result is null"). WARN is 5, and INFO is 4, so the early return does not fire. The message is printed to logcat and ret is the println result. The file check then compares 8 <= 5, which is false, so nothing goes to the file. The call returns the same value before and after the change while file logging is off, which is the default.

Now suppose the app first calls the setter with android.util.Log.WARN. The same Log.w call compares 5 <= 5, which is true. validate creates the directory and file if needed, and the file gets one line: timestamp=, then the formatted time, a comma and space, W/ followed by the tag, a comma and space, and "result is null". A Log.i(TAG, "Use AuthenticateFramework service") under that threshold compares 5 <= 4, which is false, so it stays logcat-only. A Log.d call still returns 0 from the early return, whatever the file threshold is.

Rotation gets exercised for the first time once file logging can be on. validate rotates when target.length() >= sMaxLogSize, which is 524288 bytes. backup deletes the old copy, renames the active file to the .1 name and creates a fresh one. Apart from the suffix now coming from sBackupExt, none of that logic changes. The delete method fits that scheme: after rotation, at most two files exist, and it removes both.

The rest of the class needs only comment updates. The class header claims that all fields are static configuration, which stops being true once the threshold is mutable. It now says the file threshold starts off and can be changed at runtime. The comment on the file branch in log mentions that the threshold is set at runtime and that levels below sLogLevel never get there. The sLogName comment about a single .1 copy remains accurate.

Callers are unaffected. The d, e, i, v and w overloads keep their signatures and return values, getLogDirPath and getStackTraceString are unchanged, and the new members are purely additive. The existing uses, such as Log.w with a throwable in the operation classes or Log.v in Discover, compile and behave the same. The default threshold is the same value 8, so without an explicit opt-in no file is ever created.

A test should pin down that file logging is off by default. It should check that the setter accepts VERBOSE through ERROR and enables it, and that it throws for ASSERT, for 8 and for 0 while leaving the previous threshold in place. Disabling should report off again. After enabling at WARN, a Log.w should produce a line with the W/ prefix in the file at the getter's path and a Log.i should not, keeping in mind that the write happens on a background thread. Deleting when neither file exists should return true, and after a rotation it should remove both the active file and the .1 copy.

@@ -4,8 +4,9 @@
  * message to logcat, and returns the summed println results. When a level also reaches the file
  * threshold, log builds timestamped lines. validate then makes sure the log directory and file
  * exist, rotating the file once it reaches the size cap, and startLoggingFile appends the text on
- * a background thread. All fields are static configuration; the only state kept between calls is
- * the log file on storage.
+ * a background thread. Fields are static configuration; the file threshold starts switched off and
+ * can be changed at runtime, and the only other state kept between calls is the log file on
+ * storage.
  */
 package com.samsung.android.authfw.client.common;
 
@@ -54,8 +55,18 @@
      * logcat or the file and return 0.
      */
     private static final int sLogLevel = android.util.Log.INFO;
-    // Higher than every android.util.Log level, so nothing is written to the log file.
-    private static final int sLogFileLevel = 8;
+    /**
+     * File threshold value that turns file logging off: it is higher than every android.util.Log
+     * level, so nothing is written to the log file.
+     */
+    private static final int sFileLoggingOff = 8;
+    /**
+     * Current file threshold. It starts switched off and is changed through setFileLogLevel and
+     * disableFileLogging; volatile so a change made on one thread is seen by logging threads.
+     */
+    private static volatile int sLogFileLevel = sFileLoggingOff;
+    /** Suffix of the single older copy kept by backup. */
+    private static final String sBackupExt = ".1";
 
     private static final String TAG = Log.class.getSimpleName();
 
@@ -135,7 +146,7 @@
      * write.
      */
     private static boolean backup(String logName){
-        String newName = logName + ".1";
+        String newName = logName + sBackupExt;
         File newFile = new File(logName);
         File backFile = new File(newName);
 
@@ -184,6 +195,35 @@
         return sLogDirName;
     }
 
+    /** Returns the full path of the active log file.*/
+    public static String getLogFilePath(){
+        return sLogName;
+    }
+
+    /**
+     * Starts writing to the log file every message at level or above, for example
+     * android.util.Log.WARN keeps W/ and E/ lines. Messages below sLogLevel (INFO) are still
+     * dropped before the file check, so DEBUG or VERBOSE here behave like INFO.
+     * @param level an android.util.Log level from VERBOSE to ERROR
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setFileLogLevel(int level){
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ERROR) {
+            throw new IllegalArgumentException("Invalid file log level: " + level);
+        }
+        sLogFileLevel = level;
+    }
+
+    /** Stops writing to the log file; logcat output is unaffected.*/
+    public static void disableFileLogging(){
+        sLogFileLevel = sFileLoggingOff;
+    }
+
+    /** Returns true when some level is currently written to the log file.*/
+    public static boolean isFileLoggingEnabled(){
+        return sLogFileLevel != sFileLoggingOff;
+    }
+
     /**
      * Handy function to get a loggable stack trace from a Throwable
      * @param tr An exception to log
@@ -227,7 +267,8 @@
 
 
         // The && means validate, with its side effects of first-time setup or rotation, runs only
-        // when the level passes the file threshold.
+        // when the level passes the file threshold. The threshold is off by default and is set at
+        // runtime; levels below sLogLevel never get here because of the early return above.
         if(sLogFileLevel <= level && validate(sLogDirName, sLogName)) {
             StringBuilder logData = new StringBuilder();
             String curTime = sTimeStampPrefix;
@@ -356,4 +397,26 @@
 
         return  true;
     }
+
+    /**
+     * Deletes the active log file and its older copy, for example after they have been collected.
+     * Returns true when neither file remains. A write already queued on a background thread may
+     * recreate the active file afterwards, so file logging should be disabled first.
+     */
+    public static boolean deleteLogFiles(){
+        File current = new File(sLogName);
+        File backFile = new File(sLogName + sBackupExt);
+        boolean result = true;
+
+        if (current.exists() && !current.delete()) {
+            android.util.Log.w(TAG, sLogName + " deletion error");
+            result = false;
+        }
+        if (backFile.exists() && !backFile.delete()) {
+            android.util.Log.w(TAG, sLogName + sBackupExt + " deletion error");
+            result = false;
+        }
+
+        return result;
+    }
 }
